In the paged list, a row whose item has not loaded yet draws nothing and takes no height. A run of unloaded rows therefore collapses, the lazy list composes far more of them than fit on screen, and each one asks paging for its item. When the items arrive, the content below jumps.

Unloaded rows should hold blank space, already on the first frame, at about the height the loaded row will have. Where the config gives no usable height, they should still take a sensible, non-zero height. Loaded rows must keep their current sizes.

`getItem` calls `pageItems.get(i)` and renders only through a safe call, so a null result emits nothing. For `LazyPagingItems`, null means that the position is known but its page has not arrived. The row therefore exists in the list with a height of 0 dp.

That matters more in a lazy list than in an ordinary column. `LazyColumn` keeps composing rows until the viewport is full, and rows of 0 dp never fill it. `get` is also not a passive read: it tells paging that the index was accessed, which can trigger loading around that index. A long run of unloaded rows is composed in one go, and the accesses reach far beyond what the user can see. When a page arrives, its rows grow from nothing to full height and push the content below them.

This only shows when the pager has placeholders enabled and its source reports counts, because otherwise `itemCount` covers loaded items only. How the pager is configured has to be checked elsewhere. The null branch already exists for this case, though, and without placeholders nothing here changes.

The smallest useful behaviour is a `Spacer` with a fixed height in the null case. I considered letting callers supply their own placeholder content, but that needs a new parameter on `PageItemsUI`. Its last parameter is the `onClickItem` lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. Blank space fixes the collapse and the jump without touching the signature, and custom content can come later if someone needs it.

The height should come from the same arithmetic that sizes loaded rows. At present that arithmetic sits inside the branches of `calculateItemSize`, mixed with the construction of `ItemLayout`. Repeating the ratio rules for the spacer would leave two copies that can drift apart. I prefer to move the item size into `calculateItemDpSize`, which returns a plain `DpSize`, and let both the layout and the placeholder height use it.

The split has to preserve every result. All three view types use `getLongDimension(config)` when `isHasItemMedia` is set, so that becomes one early return after the width calculation. View types 1 and 2 both build a container of `DpSize(Dp.Infinity, Dp.Unspecified)`, so they can share a branch once the item size is computed separately. The default type keeps its own container rule, including the check that leaves the container height unspecified when the item height is not finite. The odd case where view type 1 with ratio 0 gives 0 dp also stays, along with the comment that explains it.

The placeholder height is the item height plus the vertical item padding, which is exactly what the default view type uses for its container when the height is finite. The other view types leave their container height unspecified, so for them this is an estimate. Vertical item margin is not counted. If `renderPageItem` applies one, a loaded row will be slightly taller than its spacer, which is a small shift compared with growing from zero.

Some configs give no usable height. View type 2 without media has an infinite item height, the default type with a ratio of 0 or less has an unspecified one, and view type 1 with ratio 0 has a height of 0 dp. A window too narrow for its paddings can even make the computed width negative. In all of these the placeholder falls back to 72 dp, a guess at an ordinary list row. The test is that the height is finite and greater than 0, so a zero-height placeholder cannot come back by another route. `getLongDimension` could probably also return `DpSize.Unspecified`, and reading `height` on that value can throw in some Compose versions, so I check for it before reading the height.

Timing is the other decision. `itemSize` is filled in by a `LaunchedEffect`, which runs after the first composition, and rows use `ItemLayout.Empty` until then. If the placeholder height came from the same effect, the first frame would still need some value, and a value of zero would compose the whole run of unloaded rows before the real height arrived. The calculation is cheap and the window width is already known during composition, so I compute it in `remember` instead. Loaded rows keep their existing effect.

The `remember` is keyed on `config`, `screenWidth` and `contentPaddingHorizontal`, because the width calculation subtracts the content padding. The effect is keyed only on `config` and `screenWidth`. If the padding alone changes, the spacers follow at once while loaded rows keep their earlier size until the config or width changes. That is how loaded rows already behave, and changing it is a separate matter.

Take a default view type without media, a window width of 360 dp, 16 dp of horizontal content padding, `eColumnCount` 2, and 4 dp each of horizontal item padding and margin. The item width is (360 - (16 + 8 + 8)) / 2 = 164 dp. With ratio 0.5 the item height is 82 dp, and 8 dp of vertical padding makes the container 90 dp. Today an unloaded row in that list is 0 dp high, so 200 unloaded rows in a 720 dp viewport are all composed and all call `get`. With the spacer each is 90 dp, so eight of them fill the viewport, and a row keeps its 90 dp container height when it loads.

As a second example, take view type 2 with the same widths and no media. The item size is 82 dp wide with an infinite height, and `ItemLayout` still receives exactly that. An unloaded row goes from 0 dp to the 72 dp fallback. The loaded row may settle at another height, so a shift is still possible there, but the list no longer collapses.

A Compose test should feed the list paging data with placeholders and check that an unloaded row has a non-zero height, that only about a screenful of rows is composed, and that a default-type row with a positive ratio is placed in 90 dp for the numbers above. It should also cover the fallback for view type 2 and for view type 1 with ratio 0. The refactoring deserves its own check: for each view type, with and without media, the sizes handed to loaded rows must match today's values.

@@ -4,12 +4,15 @@
  * effect runs again when the config or the width changes. Rows use ItemLayout.Empty until that
  * result arrives. The list's scroll offset is mirrored into the caller's listCurrentOffset. Unlike
  * the grid variant, the default view type also derives a finite container height from the item
- * height.
+ * height. Rows that have not loaded yet hold blank space of about the height the loaded row will
+ * have, so the list neither collapses nor composes every unloaded row at once.
  */
 package app.page.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -43,6 +46,12 @@
         contentPadding.calculateLeftPadding(LayoutDirection.Ltr).plus(contentPadding.calculateRightPadding(LayoutDirection.Ltr)).value
     }
 
+    // Computed during composition, not in the effect below, so that unloaded rows already take up
+    // space on the first frame.
+    val placeholderHeight = remember(config, screenWidth, contentPaddingHorizontal) {
+        calculatePlaceholderHeight(config, screenWidth, contentPaddingHorizontal)
+    }
+
     LaunchedEffect(config, screenWidth) {
         itemSize.value = calculateItemSize(config, screenWidth, contentPaddingHorizontal)
     }
@@ -56,7 +65,7 @@
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
         // Resolves to the private extension below, which takes the paging items, not the library
         // overload.
-        items(pageItems, config, onClickItem, itemSize)
+        items(pageItems, config, onClickItem, itemSize, placeholderHeight)
     }
 }
 
@@ -64,7 +73,8 @@
     pageItems: LazyPagingItems<PageItemData>,
     config: PageConfig,
     onClickItem: (PageItemData) -> Unit,
-    itemSize: MutableState<ItemLayout>
+    itemSize: MutableState<ItemLayout>,
+    placeholderHeight: Dp
 ) {
     items(pageItems.itemCount) { i: Int ->
         getItem(
@@ -72,7 +82,8 @@
             pageItems,
             config,
             onClickItem,
-            itemSize
+            itemSize,
+            placeholderHeight
         )
     }
 }
@@ -83,20 +94,27 @@
     pageItems: LazyPagingItems<PageItemData>,
     config: PageConfig,
     onClickItem: (PageItemData) -> Unit,
-    itemSize: MutableState<ItemLayout>
+    itemSize: MutableState<ItemLayout>,
+    placeholderHeight: Dp
 ) {
-    // A null from get is a placeholder that has not loaded yet, and it is skipped without drawing
-    // anything.
-    pageItems.get(i)?.run {
+    val item = pageItems.get(i)
+    // A null from get is a placeholder that has not loaded yet. It draws nothing but keeps its
+    // space, because LazyColumn would go on composing rows of zero height until the list ends.
+    if (item == null) {
+        Spacer(Modifier.height(placeholderHeight))
+        return
+    }
+    item.run {
         renderPageItem(config, itemSize.value, this, onClickItem)
     }
 }
 
-private fun calculateItemSize(
+// Size of the item itself, without the container around it
+private fun calculateItemDpSize(
     config: PageConfig,
     screenWidth: Float,
     contentPaddingHorizontal: Float
-): ItemLayout {
+): DpSize {
     // The per-item width is split across eColumnCount, even though the list shows one item per
     // row.
     val visibleItemCount = config.eColumnCount
@@ -105,20 +123,49 @@
     // Width of one item once paddings and margins of all columns are taken off the screen width
     val width = ((screenWidth - (contentPaddingHorizontal + itemMargin + itemPadding)) / visibleItemCount)
 
+    if (config.isHasItemMedia) return getLongDimension(config)
+
     return when (config.iViewType) {
         // The ratio is applied here without a positive check, so ratio 0 yields a height of 0 dp
         // instead of an unspecified one.
-        1 -> ItemLayout(DpSize(Dp.Infinity, Dp.Unspecified),
-            if (config.isHasItemMedia) getLongDimension(config)
-            else DpSize(width = Dp(width), height = Dp(width * config.iRatio)))
+        1 -> DpSize(width = Dp(width), height = Dp(width * config.iRatio))
 
-        2 -> ItemLayout(DpSize(Dp.Infinity, Dp.Unspecified),
-            if (config.isHasItemMedia) getLongDimension(config)
-            else DpSize(width = Dp(width * config.iRatio), height = Dp.Infinity))
+        2 -> DpSize(width = Dp(width * config.iRatio), height = Dp.Infinity)
 
         else -> {
             val height = if (config.iRatio > 0f) Dp(config.iRatio * width) else Dp.Unspecified
-            val itemDpSize = if (config.isHasItemMedia) getLongDimension(config) else DpSize(width = Dp(width), height = height)
+            DpSize(width = Dp(width), height = height)
+        }
+    }
+}
+
+// Height of an unloaded row when the config gives no usable item height
+private val PlaceholderFallbackHeight = Dp(72f)
+
+private fun calculatePlaceholderHeight(
+    config: PageConfig,
+    screenWidth: Float,
+    contentPaddingHorizontal: Float
+): Dp {
+    val itemDpSize = calculateItemDpSize(config, screenWidth, contentPaddingHorizontal)
+    // Reading the height of DpSize.Unspecified can throw, so that value is checked first.
+    val itemHeight = if (itemDpSize == DpSize.Unspecified) Float.NaN else itemDpSize.height.value
+
+    return if (itemHeight.isFinite() && itemHeight > 0f) Dp(itemHeight + config.parseItemPadding().vertical)
+    else PlaceholderFallbackHeight
+}
+
+private fun calculateItemSize(
+    config: PageConfig,
+    screenWidth: Float,
+    contentPaddingHorizontal: Float
+): ItemLayout {
+    val itemDpSize = calculateItemDpSize(config, screenWidth, contentPaddingHorizontal)
+
+    return when (config.iViewType) {
+        1, 2 -> ItemLayout(DpSize(Dp.Infinity, Dp.Unspecified), itemDpSize)
+
+        else -> {
             val verticalPadding = config.parseItemPadding().vertical
             // Dp.Unspecified has a NaN value and Infinity is not finite, so both leave the
             // container height unspecified. For example, width 160 with ratio 0.5 gives 80, and
